Several download tests claim that something does not happen: no request without Wi-Fi or storage access, no surplus download, nothing left after a missing file. These checks are weaker than they read. Some pause without letting the main thread work, others look once the moment an expected result appears, so a download wrongly started a little later goes unnoticed and the test still passes. Each such claim should hold over a short period while the main thread keeps running, and a refused or failed download should also leave no recorded row. No existing check may be lost.

The tests make two kinds of claim. One is that something eventually becomes true, which waitFor serves well: it runs the main looper until the check holds. The other is that something never happens, and that kind has no helper of its own. It is handled by a bare sleep followed by an assertion, or by a single look right after some other event. The header comment says every check is polled through waitFor, which is not so for these places.

The Wi-Fi test shows the problem most clearly. Once the DownloadOverWifiDialog is found, it sleeps 300 ms and asserts that the server has seen zero requests. During that sleep nothing runs the main looper. Under Robolectric the test thread has to drive that looper, so a step posted there just sits in the queue. The pause only gives time to work that is already on a background thread, although its comment promises time to any wrongly started request.

Suppose the app shows the dialog and still starts the download by mistake, with one step going through the main looper. With the present lines the step stays queued for the 300 ms, requestCount is 0, and the assertion passes. If the looper is idled every 25 ms instead, the step runs on the first turn, the request goes out on its own thread, and a later turn reads 1 where 0 is expected. The test then fails, as its name says it should.

The storage test has a related gap in a different order. It sleeps 300 ms, idles the looper once, and reads the request count immediately. Anything which that one idle sets off has practically no time to reach the server before the count is read. So a download that ignores the missing permission but needs a main-thread turn to begin can slip through here too. Swapping the sleep and the idle would move the hole rather than close it, since work that needs two turns would still be missed.

The helper downloaded has the same weakness on the positive side. It waits for exactly count rows, and its comment says a surplus row ends in a timeout. That is only true when the surplus is already there at the first look that could match. With count 1 and a second, unwanted row written 100 ms after the first, waitFor sees size 1 and the method returns a single row. The caller's single() is satisfied and the duplicate is never noticed.

I want one small assertion for the second kind of claim: a value must equal what is expected on every one of a series of looks, with a short sleep and a looper turn before each. Twenty looks at 25 ms give about half a second, somewhat longer than the present 300 ms. Sleeping first means the final look comes at the end of the period. Using assertEquals at each step makes a failure name both values at once, which is more useful than a plain timeout.

An obvious alternative is to idle the looper before and after each existing sleep. That repeats the same three lines in several tests and still allows only two turns. Another is to bend waitFor into a negated form, but it is built to stop as soon as its check holds, which is the opposite of what a lasting claim needs. Keeping the two helpers apart leaves each with a clear meaning.

In downloaded, the new assertion goes after the existing wait, so the wait still handles slow arrivals and the count then has to persist. For the duplicate example above, the size changes from 1 to 2 during the half second and the assertion fails with those two numbers. Calls that pass today with the right number of rows get the same list back, only about half a second later. It also makes a call with 0 meaningful: it waits for Room's first, empty answer and then confirms the table remains empty.

That lets me tighten the refusals. In the Wi-Fi and storage tests, zero requests is the main claim, and an empty Downloads table belongs beside it. The storage test can also require an empty folder while the answer is pending. The Wi-Fi test keeps its check on Clip.mp4, made after the held period. Its closing expectation of two requests, the playlist and its segment, needs the same treatment, because the extra taps are exactly what might start another download late.

The missing-file test waits for the toast and then looks at Pump's list and the folder once. If the app reports the failure first and only then records a row or creates a file, that single look can come too early. I want both conditions held and the table confirmed empty. Counting tasks with the missing file's address and expecting 0 says the same as the present none, but gives a number in the failure message. The first look comes 25 ms later than today, which should not matter since the claim is about what remains.

There are limits I accept. No finite pause proves that something never happens, and a mistake that shows up after the period still escapes. Work posted with a delay may also stay out of reach, because idling the looper probably does not advance Robolectric's clock; I leave the clock alone, since moving it could set off unrelated timers. The extra running time is about half a second for each held claim, which I think is reasonable for checks that otherwise prove little.

The comments have to follow. The header should describe both helpers, and the remark about surplus rows should say that late ones are caught by the second step. What should be pinned down is already in the scenarios themselves: no request and no row while a download is refused, exactly two requests after Wi-Fi only is turned off, and no task, file or row after a missing file. The existing expectations stay in place, only held for longer, and nothing in the app itself needs to change for this.

@@ -3,8 +3,10 @@
  * arrays in files, and MainActivity starts on a settings row that points at a temporary folder.
  * Downloads are then started through the home screen's download button and option dialog, or
  * directly through PumpHelper. Results are read back from the Downloads table through LiveData and
- * from the saved files. Room, Pump and the HLS path answer off the main thread, so every check is
- * polled through waitFor, which keeps idling the main looper between tries.
+ * from the saved files. Room, Pump and the HLS path answer off the main thread, so a result that
+ * has to arrive is polled through waitFor, which keeps idling the main looper between tries. A
+ * claim that something does not happen goes through assertStays, which idles the looper in the same
+ * way but requires the value to hold for the whole period.
  */
 package com.syvelia.downloader.download
 
@@ -113,6 +115,24 @@
         folder.deleteRecursively()
     }
 
+    /**
+     * Checks that a value is the expected one and remains so for a while. This is for things that
+     * must not happen, such as a request without Wi-Fi or a second download: a single look could
+     * come before the mistake shows, and a plain sleep would leave work for the main thread
+     * waiting in its queue.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        // 20 looks with a 25 ms sleep before each, so the value is watched for about half a
+        // second and the last look comes at the end of it.
+        repeat(20) {
+            Thread.sleep(25)
+            // Each turn lets wrongly started work take its next step on the main thread, and the
+            // following sleeps give that step time to reach the server or the database.
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, actual())
+        }
+    }
+
     // Room, Pump and the HLS helper answer on their own threads: run the main looper until the check holds
     private fun waitFor(check: () -> Boolean) {
         // Allows 400 tries with a 25 ms sleep between them, so a check gets about ten seconds
@@ -193,9 +213,11 @@
         // Room's LiveData only runs its query while it has an active observer, so an empty
         // observer is attached before polling value.
         rows.observeForever {}
-        // Waits for exactly count rows, so a surplus row also ends in a timeout rather than a
-        // pass.
+        // Waits for exactly count rows, then checks that no surplus row follows: a second download
+        // may still be under way when the count is first reached. A count of 0 waits for Room's
+        // empty answer and checks that the table stays empty.
         waitFor { rows.value?.size == count }
+        assertStays(count) { rows.value?.size }
         return rows.value!!
     }
 
@@ -305,18 +327,20 @@
         val option = main.supportFragmentManager.findFragmentByTag("DownloadOptionDialog")!!
         // the settings reach the dialog from Room's thread
         waitFor { option.childFragmentManager.findFragmentByTag("DownloadOverWifiDialog") != null }
-        // The pause gives any wrongly started request time to reach the server before the request
-        // count is checked.
-        Thread.sleep(300)
-        assertEquals(0, server.requestCount)
+        // The main looper runs while the request count is watched, so a wrongly started download
+        // gets both its turns on the main thread and the time to reach the server.
+        assertStays(0) { server.requestCount }
         assertFalse(File(folder, "Clip.mp4").exists())
+        // The refused download is not recorded either.
+        downloaded(0)
         // two more taps, then Wi-Fi only is turned off: one download, of the playlist and its segment
         repeat(2) { dialog.findViewById<View>(R.id.btnDownload).performClick() }
         ShadowLooper.idleMainLooper()
         store { downloadOverWifi = false }
         assertEquals("clip", File(downloaded().single().downloadLocation!!).readText())
-        Thread.sleep(300)
-        assertEquals(2, server.requestCount)
+        // A download started late by one of the extra taps would raise the count above the
+        // playlist and its segment.
+        assertStays(2) { server.requestCount }
     }
 
     @Test
@@ -330,9 +354,11 @@
         shadowOf(app).denyPermissions(*storage)
 
         chooseAndDownload(dialog, 0)
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, server.requestCount)
+        // Until the permission is answered nothing is requested, saved or recorded, however many
+        // turns the main thread gets.
+        assertStays(0) { server.requestCount }
+        assertEquals(0, folder.list()!!.size)
+        downloaded(0)
 
         // the answer reaches the dialog that asked
         val request = shadowOf(main).lastRequestedPermission
@@ -413,9 +439,12 @@
             0, null, ".mp4"), url("/page"))
 
         // "/gone.mp4" is not in files, so the server answers 404. The test expects this toast, no
-        // task left in Pump and nothing written to the folder.
+        // task left in Pump, nothing written to the folder and no row in the Downloads table.
         waitFor { ShadowToast.showedToast("We could not find download file from server. Please try again later.") }
-        assertTrue(Pump.getDownloadingList().none { it.url == url("/gone.mp4") })
-        assertEquals(0, folder.list()!!.size)
+        // The toast may come before the rest of the failure is handled, so each of these has to
+        // hold for a while after it.
+        assertStays(0) { Pump.getDownloadingList().count { it.url == url("/gone.mp4") } }
+        assertStays(0) { folder.list()!!.size }
+        downloaded(0)
     }
 }
